Correct what the throwing demos and the clock checks report. An unpatched throwWrapped call records one trace entry but two exits, so its trace never balances. An unpatched checkTime call reads the clock again for each test, so it can announce that time is moving forward when neither later read was ahead of the first. Each fault is repeated in every copy of the body. We want one exit per entry, a verdict based on a single later reading, and each rule kept in one place. Patch checks, trace numbers, printed texts, exception types and messages must stay; an extra shared stack frame is fine.

I start with the throwing methods, because their fault occurs on every unpatched call. Each one calls AppMethodBeat.i with its number, enters a try block, calls AppMethodBeat.o, and throws an Exception with the message "Failed". The catch clause in the same method then builds a RuntimeException around it, calls AppMethodBeat.o with the same number again, and throws the wrapper. There is no path through that body with a single exit.

Take throwWrappedOne with no supporting patch. The tracer receives i(41039), then o(41039), then o(41039). The first exit closes the span before anything has been thrown, and the second has no entry of its own. What the tracer does with a surplus exit still has to be checked in the library; it probably either drops it or mismatches it with something else. Either way the caller is giving it wrong data.

The cause is that the exit marker is written by hand before each throw, as if each throw left the method. The first one does not: it lands in the catch clause a few lines below. The smallest repair is to delete the exit inside the try block. That balances the count, but leaves the same eight-line body in nine methods, each one relying on somebody placing the marker correctly.

The clock checks have a different fault with the same shape, a body copied from method to method with the mistake in each copy. checkTimeOne, checkTimeTwo and checkTimeThree save one reading in p1, then call System.currentTimeMillis afresh in the first condition and again in the second. The two conditions therefore judge two different moments, and the final else prints its message without any single reading having been found greater than p1.

Two inputs show it. Let p1 be 500 and the next two reads be 500 and 501. The first test fails because 500 is not less than 500, the second fails because 501 is not equal to 500, and the output is "Ok, time still moving forward". That is defensible, since the last read is indeed ahead. Now let the reads be 500 and 499. The first test fails as before, the second fails because 499 differs from 500, and the output is the same line, although the clock has just gone backwards. The one event the check exists to notice is reported as its opposite.

With one later reading there is nothing left to disagree. For p1 of 500 and a second reading of 500 the answer is "Time stood still!", for 499 it is "Time travelling, woo hoo!", and for 501 it is "Ok, time still moving forward". A step that happens after the second reading is not seen, but that is honest: the verdict describes the interval that was measured and nothing beyond it.

I put the throwing body in a private static runThrowWrapped that takes the trace number, and the clock body in a private static runCheckTime that takes the same kind of argument. Each public-facing demo keeps its own signature, its own PatchProxy question with its own number, and its early return. Only the work after an unsupported patch result moves. A patch aimed at one method still replaces that method alone.

The helpers ask PatchProxy nothing. Each caller has already asked, and a further question would need a number that I have no basis for choosing. It would also let a single patch alter all the demos of a kind, which nothing calls for. The comment at the top of the class says that static and instance methods alike begin with the patch check, so it has to say that the shared bodies are the exception.

In runThrowWrapped the exit belongs in a finally block. The entry comes just before the try, the checked Exception is thrown and caught inside, the catch throws the wrapper, and the finally writes the one exit on the way out. For 41039 the tracer then sees i(41039) followed by a single o(41039). The span also starts to mean something, since it covers creating and catching the cause and creating the wrapper, where today the first exit arrives before any of that. The finally block neither returns nor throws by itself, so the wrapper reaches the caller intact.

What a caller catches stays the same in type and content: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". The stack trace does differ. Both exceptions are now created in runThrowWrapped, so that frame sits on top and the demo method comes directly beneath it. A reader can still tell which demo was called. I considered having a helper return the exception for each method to throw, but the trace would still start in the helper and the marker handling would go back to being copied.

For the clock I separate the reading from the judgement. describeTime takes two long values and returns one of the three existing texts, and runCheckTime takes the readings and prints the result. The clock itself cannot easily be made to step backwards on request, so a comparison that accepts plain numbers is the only convenient way to exercise that branch. It is package-private for that reason. The order of the tests stays as it is, less than first, then equal, then everything else.

I keep System.currentTimeMillis rather than turning to System.nanoTime. A monotonic source would never go backwards, which would make the time travelling branch pointless. I also leave runCheckTime with a plain entry and exit around straight-line code: nothing in it throws deliberately, and the three checks already balance their markers, so a finally block would suggest a problem that is not there.

Some comments stop being true and must move along with the code. throwWrappedFive explains that every exit path writes its own marker instead of sharing a finally block, which becomes the reverse of the facts. throwWrappedSix says the cause's stack trace starts in that method. checkTimeTwo speaks of three clock reads where two remain. The explanations in throwWrappedOne and checkTimeOne belong with the shared bodies, where the behaviour they describe now lives.

A test should pin describeTime with 500 against 499, 500 and 501 and expect the three texts exactly. For the throwing methods, it should call each of the nine unpatched and assert the RuntimeException, its message and the cause's message. If the tracer can be replaced by a recording stand-in in the test setup, which I still have to check, the stronger assertion is that each method's number shows up as one entry followed by one exit. That also guards against the likeliest slip in this work, handing a method the wrong trace number.

@@ -4,7 +4,9 @@
  * instance methods alike start by asking PatchProxy.proxy, via the class-wide changeQuickRedirect
  * field, whether a patch handles the call; a supported result ends the method early and supplies
  * its return value where there is one. Unpatched calls then run their work inside a matching
- * AppMethodBeat.i/o pair. The loops skip both the patch check and the tracer.
+ * AppMethodBeat.i/o pair. The throwWrapped and checkTime methods hand that work, together with
+ * their trace number, to a shared private body that makes no patch check of its own. The loops
+ * skip both the patch check and the tracer.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -43,10 +45,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66469, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(41039);
+        runThrowWrapped(41039);
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. It never returns normally, and it makes no patch
+     * check because each caller has already made its own.
+     *
+     * @param traceId the calling method's own AppMethodBeat number
+     */
+    private static void runThrowWrapped(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            // Logged ahead of the throw, because no statement after it in this try block can run.
-            AppMethodBeat.o(41039);
             // Thrown and caught in the same method, so the checked Exception never reaches the
             // caller and no throws clause is needed.
             throw new Exception("Failed");
@@ -54,9 +64,11 @@
             // Callers see a RuntimeException whose cause is the Exception with message "Failed";
             // the wrapper's message is "java.lang.Exception: Failed", taken from the cause's
             // toString().
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(41039);
-            throw re;
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker. The first throw does not leave the method, so writing one
+            // there as well would give the tracer two exits for a single entry.
+            AppMethodBeat.o(traceId);
         }
     }
 
@@ -77,15 +89,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66473, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(41076);
-        try {
-            AppMethodBeat.o(41076);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(41076);
-            throw re;
-        }
+        runThrowWrapped(41076);
     }
 
     // create a date
@@ -108,25 +112,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66472, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(41068);
-        // First of several independent reads of the clock; each test below reads it again instead
-        // of comparing against one saved value.
+        runCheckTime(41068);
+    }
+
+    /**
+     * Shared body of the checkTime methods. It makes no patch check because each caller has
+     * already made its own.
+     *
+     * @param traceId the calling method's own AppMethodBeat number
+     */
+    private static void runCheckTime(int traceId) {
+        AppMethodBeat.i(traceId);
         long p1 = System.currentTimeMillis();
+        // Read once and kept, so that every test in describeTime judges the same moment.
+        long p2 = System.currentTimeMillis();
+        System.out.println(describeTime(p1, p2));
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
+     * Says how the clock moved between two readings, given in the order they were taken. It does
+     * not read the clock itself, so a backward step can be tried with plain numbers.
+     */
+    static String describeTime(long p1, long p2) {
         // is this guy already a time traveller ...?
-        if (System.currentTimeMillis() < p1) {
-            // Only a backward step of the wall clock between reads leads here, which
+        if (p2 < p1) {
+            // Only a backward step of the wall clock between the readings leads here, which
             // currentTimeMillis allows because it follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            // Requires both later reads to equal p1; for example, p1 = 500 with reads of 500 and
-            // 500.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (p2 == p1) {
+            // Usual for readings taken within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Also reached when the clock ticks between the two tests, e.g. p1 = 500 with reads of
-            // 500 then 501: the first is not less and the second is not equal.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41068);
+            return "Ok, time still moving forward";
+        }
     }
 
     //throw rethrow an  exception
@@ -135,15 +154,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66468, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(41032);
-        try {
-            AppMethodBeat.o(41032);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(41032);
-            throw re;
-        }
+        runThrowWrapped(41032);
     }
 
     /**
@@ -160,21 +171,11 @@
 
     // check the time travelling issue
     void checkTimeTwo() {
-        // Patched calls skip all three clock reads and print nothing.
+        // Patched calls skip both clock reads and print nothing.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66458, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(40913);
-        long p1 = System.currentTimeMillis();
-        // is this guy already a time traveller ...?
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40913);
+        runCheckTime(40913);
     }
 
     // create a date
@@ -195,17 +196,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66466, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(41019);
-        long p1 = System.currentTimeMillis();
-        // is this guy already a time traveller ...?
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41019);
+        runCheckTime(41019);
     }
 
     //throw rethrow an  exception
@@ -215,15 +206,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66475, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(41091);
-        try {
-            AppMethodBeat.o(41091);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(41091);
-            throw re;
-        }
+        runThrowWrapped(41091);
     }
 
     /**
@@ -253,20 +236,11 @@
 
     //throw rethrow an  exception
     void throwWrappedFive() {
-        // Each exit path writes its own o marker right before its throw rather than sharing a
-        // finally block.
+        // No i or o marker is written here; the shared body writes one of each for this number.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66478, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(41151);
-        try {
-            AppMethodBeat.o(41151);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(41151);
-            throw re;
-        }
+        runThrowWrapped(41151);
     }
 
     public static void sayHelloFive(String[] s) {
@@ -305,19 +279,12 @@
 
     //throw rethrow an  exception
     void throwWrappedSix() {
-        // The cause is created inside this method, so its stack trace starts here.
+        // The cause is created in runThrowWrapped, so its stack trace starts there, with this
+        // method as the next frame.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66463, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(40988);
-        try {
-            AppMethodBeat.o(40988);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(40988);
-            throw re;
-        }
+        runThrowWrapped(40988);
     }
 
     /**
@@ -372,15 +339,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66460, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(40946);
-        try {
-            AppMethodBeat.o(40946);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(40946);
-            throw re;
-        }
+        runThrowWrapped(40946);
     }
 
     /**
@@ -401,15 +360,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66456, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(40889);
-        try {
-            AppMethodBeat.o(40889);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(40889);
-            throw re;
-        }
+        runThrowWrapped(40889);
     }
 
     //throw rethrow an  exception
@@ -418,15 +369,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66457, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(40900);
-        try {
-            AppMethodBeat.o(40900);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(40900);
-            throw re;
-        }
+        runThrowWrapped(40900);
     }
 
     /**
